Profile data can go stale after a player acts on it. When an action's result arrives while a fetch for the same player is still in flight, the cache entries named by the action are dropped first. The older fetch answer then lands and is cached as if it were current. The profile then shows pre-action data, such as an old trinket or setting, until something else drops it. Any fetch that was in flight when a successful action changed that player's data should be asked again once its answer lands, so the post-action state replaces it.

Pending fetches live in ASKED, keyed by request id. Each entry holds the target and the finished key string. When an answer arrives, answer() removes the entry, resolves the request in the MenuNet and stores the packet in ProfileCache under that key. A full-set badges answer is also stored under its category slot. Actions are tracked separately in ACTED. When their ProfileResultPacket arrives, result() resolves or refuses the busy state and, if the action was tracked, calls ProfileCache.drop(target, packet.stale()).

Nothing ties those two paths together. The cache drop runs at the moment the action result is handled, and a fetch answer for the same player is stored whenever it is handled. If a fetch answer is handled after the action result for the same player, the drop has already happened. The answer, which the server put together before the action took effect, is then written into the freshly emptied slot. The cache now holds pre-action data and nothing marks it as old. The file already expects late answers, since answer() removes first so that "a duplicate or late answer" is ignored, but that only guards against answers with no pending entry. An answer whose entry is still pending is always trusted.

Take a concrete case. A page asks request(SELF, "trinkets", "", false), and the MenuNet hands out id 3. ASKED holds 3 → (SELF, "trinkets"). The player then equips something, and action id 4 goes out with ACTED 4 → SELF. If the server probably answers fetches off its main thread, the result for 4 can be handled first. With ok set, result() resolves 4 and drops the stale entries for SELF. Then the answer for 3 is handled: it resolves 3 and stores the pre-equip trinkets under "trinkets". Today that slot keeps the old data.

I want each pending fetch to remember that it has been overtaken. When a successful tracked action is handled, every ASKED entry for the same target gets marked. When a marked answer lands, it is still resolved and stored as before, and then the slot is asked again. Storing first keeps the page from flashing empty. The follow-up request carries the post-action state and overwrites it. To issue that follow-up, an entry has to know what was asked and with which arg, not only the joined key. So the record changes from (target, key) to (target, what, arg, superseded). It gains a key() method built from ProfileNet.key. That keeps asked.key() working in answer() without touching those uses. The call has to be written as ProfileNet.key(what, arg), because inside the record a bare key(...) would resolve to the record's own no-argument key() and fail to compile.

I considered matching the in-flight keys against packet.stale() and marking only those. The drop is delegated to ProfileCache, which is the code that knows how stale names map onto keys. Its type and matching rules belong there, and copying that logic here would let the two drift apart. Marking every pending fetch for the target costs at most one extra request per overtaken fetch, which is rare because it needs an action and a fetch for the same player in flight at once. I also considered discarding an overtaken answer instead of storing it. That would leave the slot empty while its MenuNet state says resolved, and whether a page would then re-ask depends on MenuNet details I would rather not lean on. Storing and then re-asking keeps every existing state transition as it is.

Only successful actions mark anything. A refused action presumably changed nothing on the server, so the in-flight answers are current. The existing drop still runs for refused actions exactly as now, since it stays under the same target != null condition. Untracked actions, where ACTED has no entry and target is null, mark nothing, just as they drop nothing today.

The marking is an ASKED.replaceAll that swaps matching entries for a copy with superseded set. Records are immutable, and a separate set of ids would be one more map for reset() to remember. Because the flag lives in the ASKED entry, reset() needs no change: clearing ASKED already forgets every mark, and its comment stays true.

The follow-up goes through request(target, what, arg, false), the same path a page uses. If the overtaken fetch failed instead, the ProfileResultPacket branch in result() removes the entry and refuses as today, and the mark is simply lost. That is fine, because a failed slot waits for "Try again" by design and the retry fetches fresh data anyway. In the success case the slot has just been resolved, so its state is not FAILED and the guard in request() lets it through. Whether net.request hands out a new id for a key that was just resolved still has to be checked in MenuNet. If it returns a negative id, nothing is tracked, and the outcome is no worse than today.

The follow-up cannot loop. It gets a fresh Asked with superseded false, so it is re-asked only if yet another successful action for the same target lands before it. Each such round is driven by a real action. The full-set badges branch needs nothing special. An overtaken "badges" answer still fills "badges:" plus its category, and the follow-up for "badges" refills both.

Continuing the example under the new code: handling the result for 4 turns ASKED 3 into (SELF, "trinkets", "", superseded). Handling the answer for 3 resolves it, stores the old trinkets briefly, and calls request(SELF, "trinkets", "", false). That goes out under a new id, say 5, whose answer replaces the entry with the equipped state. A fetch for another player that is pending at the same moment keeps superseded false and is stored once, exactly as today.

The class comment and the record's comment both need a sentence about overtaken answers, so a reader of answer() is not surprised by the extra request. Callers see no signature change: request, action, state, key, net, answer, result and reset keep their shapes and return values, and result() still returns false for failed fetches and true for actions.

A test should drive the fake order: request a slot, handle an ok action result for the same target, then handle the answer. It should assert that the answer is cached and that exactly one new request for the same what and arg went out. It should also pin that a refused action or an untracked one triggers no follow-up. A fetch for a different target should not be re-asked. After reset(), a mark must not survive into the new session.

@@ -19,14 +19,30 @@
  * The profile menu's {@link MenuNet}: one request/action channel for all profile pages.
  * Fetch answers come back by request id via {@link #answer}, while
  * {@link ProfileResultPacket}s route here via {@link #result} by id. Cached answers are stored
- * per {@link #key}.
+ * per {@link #key}. A fetch still in flight when a successful action for the same player
+ * resolves is overtaken: its answer is stored, then its slot is asked again so the post-action
+ * state replaces it.
  */
 @Environment(EnvType.CLIENT)
 public final class ProfileNet {
 	private ProfileNet() {}
 
-	/** One request in flight: which answer slot it fills, and for whom. */
-	private record Asked(UUID target, String key) {}
+	/**
+	 * One request in flight: which answer slot it fills, and for whom. {@code what} and
+	 * {@code arg} are kept so an overtaken fetch can be asked again as it was first asked;
+	 * {@code superseded} is set once a successful action for the same target resolves first.
+	 */
+	private record Asked(UUID target, String what, String arg, boolean superseded) {
+		/** The slot's cache/request key, as {@link ProfileNet#key} builds it. */
+		String key() {
+			return ProfileNet.key(what, arg);
+		}
+
+		/** This entry, marked as overtaken by an action. */
+		Asked supersede() {
+			return new Asked(target, what, arg, true);
+		}
+	}
 
 	/**
 	 * Not final: reset() replaces it, so callers should fetch it through net() rather than keep an
@@ -62,7 +78,7 @@
 				8, requestId, what, target, arg).send());
 		// Only non-negative ids are tracked. Any other return leaves nothing pending here for an
 		// answer to match.
-		if (id >= 0) ASKED.put(id, new Asked(target, key));
+		if (id >= 0) ASKED.put(id, new Asked(target, what, arg, false));
 	}
 
 	/** Load state of a slot. */
@@ -93,10 +109,21 @@
 			// ask for that category needs no fetch.
 			ProfileCache.store(asked.target(), "badges:" + badges.category(), packet);
 		}
+		// An answer overtaken by an action was put together before that action took effect.
+		// It stays stored so the page does not go blank, but the slot is asked again so the
+		// post-action data replaces it. The follow-up is a fresh, unmarked entry, so it is only
+		// re-asked if yet another action for this target resolves before it.
+		if (asked.superseded()) request(asked.target(), asked.what(), asked.arg(), false);
+	}
+
+	/** Marks every fetch still in flight for a target as overtaken by an action. */
+	private static void supersede(UUID target) {
+		ASKED.replaceAll((id, asked) -> asked.target().equals(target) ? asked.supersede() : asked);
 	}
 
 	/** A result: refuses a failed fetch (returns false), or resolves/refuses an action and drops
-	 *  its stale cache entries (returns true). */
+	 *  its stale cache entries (returns true). A successful tracked action also marks the
+	 *  target's fetches still in flight as overtaken, so their answers are asked again. */
 	static boolean result(ProfileResultPacket packet) {
 		// A failed fetch arrives as a result for a pending fetch request.
 		Asked asked = ASKED.remove(packet.requestId());
@@ -111,7 +138,12 @@
 		UUID target = ACTED.remove(packet.requestId());
 		if (packet.ok()) net.resolve(packet.requestId());
 		else net.refuse(packet.requestId(), null);
-		if (target != null) ProfileCache.drop(target, packet.stale());
+		if (target != null) {
+			ProfileCache.drop(target, packet.stale());
+			// A fetch answer handled after this point may predate the action. Only a successful
+			// action changed anything, so a refused one leaves pending fetches trusted.
+			if (packet.ok()) supersede(target);
+		}
 		return true;
 	}
 
